The word list only reacts to a tap, which opens the meaning screen. There is no quick way to pass a word and its meaning to someone else or to another app from the list. Users have to open the entry and copy the text by hand, if they can at all.

Long-pressing a row should offer the system share sheet with the word as shown in the list and its readable meaning below it. If no meaning is available, only the word is shared. Tapping a row must keep opening the meaning screen exactly as it does now.

Today `bindView` fills each row from the cursor. Column 2 is trimmed and shown as the word, and column 3 is trimmed and passed through `AesDecryptor.decryptAes` with `prefKey`. The result goes straight into `TxtMean` and is not kept anywhere. The row's `LinearLayout` gets column 1 as its tag, and a click listener reads that tag back to start `MeaningOfWord`. Nothing handles a long-press, so holding a row does nothing beyond what the platform does by default. The list is where people browse, and it is the natural place to share an entry, but all it can do is navigate.

The readable meaning exists only inside `setText` and is then gone. To share it, I first need to keep the decrypted value. I will hold both the shown word and the decrypted meaning in `final` locals, `shownWord` and `shownMeaning`. The text views are then set from those locals, and a listener created in the same bind can capture them. The meaning is still decrypted exactly once per bind, with the same `prefKey` that was just read. That keeps what is displayed and what is shared identical, with no second decryption that could differ.

I considered carrying the values through the view instead. The layout's single tag already holds column 1, and the tap handler depends on `String.valueOf(v.getTag())`, so it cannot be reused without breaking navigation. Keyed tags would need extra ids, which is clumsy. Reading the text back out of the `TextView`s would assume they sit inside `ll_set_id`, and I would have to check that. Capturing locals is the simplest option and fits how the file already works: the click listener is also rebuilt on every bind, so a recycled row always gets a listener holding its current values.

Sharing uses a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. This only needs the `Intent` class the file already imports. I pass the word as `EXTRA_SUBJECT` too, because some targets such as mail use the subject. I use the word itself as the chooser title, so I add no new user-facing string. `startActivity` is called on the bind `context`, the same way the tap handler does it. Callers build the adapter with `getActivity()`, so that context is an activity and no new-task flag is needed, which matches the existing click path.

The text is built by a small static helper, `buildShareText`. It returns the word alone when the meaning is empty according to `TextUtils.isEmpty`. Otherwise it returns the word, a newline, and the trimmed meaning. The empty case matters because decryption may produce nothing usable for a row, and sharing "apple" followed by a bare newline would look broken. `TextUtils` is the only new import. I leave the helper package-private so it can be tested without Android UI. Posting the intent stays in a private `shareWord`.

Here is an example. Say column 2 holds "  apple " and the meaning decrypts to "fruit ". Today the row shows "apple" and "fruit ", and a long-press does nothing. With the change the row still shows "apple" and "fruit ". A long-press opens the chooser titled "apple", and the shared text is "apple\nfruit", with the trailing space gone. If the meaning decrypts to an empty string, the shared text is just "apple".

The long-click handler returns `true`, so the long-press is consumed and the tap listener does not also fire and open `MeaningOfWord` afterwards. The tap path itself is untouched: same tag from column 1, same "Word" extra, same target activity. The constructor and the public fields `prefs` and `prefKey` keep their names and meaning, so `HomeFragment`'s two `new WordListAdapter(getActivity(), ...)` calls compile and behave as before. The font handling, the per-bind read of "KEY" and `newView` stay as they are.

The class header comment describes what a row does, so it needs a sentence about the long-press. I will also add short comments where the meaning is kept and where the long-click listener is attached. Those explain why the shared text is the displayed word rather than the column-1 tag used for lookups. The existing comments around the tag and the trimming stay accurate.

A test should pin down `buildShareText`. ("apple", "fruit") should give "apple\nfruit", and ("apple", "fruit  ") should also give "apple\nfruit". ("apple", "") and ("apple", null) should both give "apple". An instrumented check could long-press a bound row and confirm three things: the chooser wraps an `ACTION_SEND` with that text, a plain tap still starts `MeaningOfWord` with the column-1 value, and the long-press does not trigger that navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds word rows from a cursor. Column 2 is the shown word, and column 3 is a Base64 meaning
  * decrypted with the "KEY" preference through AesDecryptor. Column 1 goes into the row's tag.
- * Tapping a row starts MeaningOfWord with that tag in the "Word" extra.
+ * Tapping a row starts MeaningOfWord with that tag in the "Word" extra. Long-pressing a row shares
+ * the shown word and its decrypted meaning as plain text through the system chooser.
  */
 package app.dictionary.ui;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,12 @@
         prefKey = prefs.getString("KEY", "");
         TextView TxtWord = (TextView) view.findViewById(R.id.tv_custom_list_word);
         // Trimmed, so leading and trailing spaces in the stored word never show.
-        TxtWord.setText(cursor.getString(2).trim());
+        final String shownWord = cursor.getString(2).trim();
+        TxtWord.setText(shownWord);
         String mean = cursor.getString(3).trim();
-        TxtMean.setText(AesDecryptor.decryptAes(mean, prefKey));
+        // Decrypted once per bind; the same text is shown and offered when the row is shared.
+        final String shownMeaning = AesDecryptor.decryptAes(mean, prefKey);
+        TxtMean.setText(shownMeaning);
         // The tag holds column 1, not the shown column 2; the click handler reads it back with
         // String.valueOf.
         layout.setTag(cursor.getString(1).trim());
@@ -66,6 +71,35 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long-press shares the row as it is displayed, so the shared text matches what the user
+        // sees rather than the tag used for lookups.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWord(context, shownWord, shownMeaning);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text that is shared for a row: the word on the first line and, when the
+     * meaning decrypted to something, the trimmed meaning below it.
+     */
+    static String buildShareText(String word, String meaning) {
+        if (TextUtils.isEmpty(meaning)) {
+            return word;
+        }
+        return word + "\n" + meaning.trim();
+    }
+
+    private static void shareWord(Context context, String word, String meaning) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, word);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(word, meaning));
+        context.startActivity(Intent.createChooser(send, word));
     }
 
     @Override
